Order items that arrive without a discounted total get the wrong text in `totalPriceWithDiscountString`. The text is formatted from the missing amount, so it can never show what the item costs, even though the response carries `totalPrice`.

For such an item, the text should show the plain total, in the bag currency and with the same handling of decimals as today. An item that has a discounted total, including one of zero, should keep its current text. The numeric `totalPriceWithDiscount` on `OrderItem` should stay as it is. The comments should describe the new behaviour.

`toOrderItem` builds `totalPriceWithDiscountString` by passing `totalPriceWithDiscount.longCentsToDecimal()` to `Prices.format`, together with the bag currency and the decimals setting. `totalPriceWithDiscount` is nullable, and nothing in that call handles null. When the response has no discounted total, the formatter works from the conversion of null. `totalPrice` is converted just above for its own field, but it never takes part in the text.

The cause is therefore a missing decision about which amount the item costs. I don't need to know exactly what `longCentsToDecimal` returns for null, probably either null or zero, to see that the text is wrong. Neither result contains the plain total, so a screen that prints this string cannot show the right price. If no discounted total was sent, the amount to pay is the plain total, and that is the value to format.

Take an item with a quantity of 2, a `totalPrice` of 3000 and a null `totalPriceWithDiscount`. Under the present lines, the formatter receives the conversion of null, and 3000 has no influence on the text. With the fallback, 3000 is chosen first and then converted, so the formatter receives 30.00 in the bag currency, assuming the conversion divides cents by one hundred as its name says. If the same item has a discounted total of 2400, that value is converted and formatted both before and after the change, so its text does not move.

Zero needs care. An item with a `totalPrice` of 3000 and a discounted total of 0 is fully discounted, and its text must keep showing zero. For that reason I fall back with the elvis operator, which reacts only to null. A test such as "greater than zero" would turn a free item into one that costs 30.00. I will state this distinction in the comment beside the choice, because a later reader could easily take zero for a missing value.

The code also suggests computing a missing discounted total from `unitPriceWithDiscount` and the quantity. I reject that, because the item also has sub-items and a weight, and either of them may contribute to the total. A product calculated here could disagree with the server's figure, while `totalPrice` is an amount that the server sent for the whole item.

Applying the fallback to the numeric `totalPriceWithDiscount` as well would look consistent, but it would change what the domain object says about the discount. Code that receives an `OrderItem` may use that field to decide whether to show a discount at all. I leave its conversion as it is and let only the text fall back. The KDoc of `toOrderItem` should say so, since the two fields share a name and will now differ for an item without a discount.

I choose the amount while it is still a `Long` in cents, before the conversion. The conversion is already called on the non-null `totalPrice`, so calling it on the chosen value introduces no new use of it. The choice and the formatting go into two small private functions, which keeps the long `OrderItem` argument list flat. They are functions rather than properties so that nothing new resembles a JSON field on a class that Moshi handles. The constructor stays untouched, which matters because `ItemJsonAdapter` calls it. The header comment says that only the discounted total is formatted, and that stops being true, so it has to change too.

A test should pin down three items: one with a null discounted total, whose text equals the formatted plain total; one with a discounted total of 0, whose text equals formatted zero; and one with a discounted total below the plain total, whose text uses the lower amount. The null case should run with `ignoreCurrencyDecimals` both true and false, to prove that the setting still reaches the formatter. It should also check that the numeric field equals the conversion of null. Whether `toComplement` has the same gap for sub-items still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Maps an order item from the JSON API into the domain OrderItem. Moshi fills Item from the
  * response, and toOrderItem then converts each Long price through longCentsToDecimal. It formats
- * only the discounted total as text, in the bag currency, and converts sub-items and weight with
- * their own mappers.
+ * only one amount as text, in the bag currency: the discounted total, or the plain total when the
+ * response has no discounted one. Sub-items and weight are converted with their own mappers.
  */
 package br.com.miretec.order.delivery.commons.data.api
 
@@ -37,7 +37,11 @@
     val logoUrl: String? = null
 ) {
     /**
-     * ignoreCurrencyDecimals reaches both the formatted discounted total and every sub-item. The
+     * totalPriceWithDiscountString shows the plain total when the response has no discounted total.
+     * The numeric totalPriceWithDiscount does not fall back: it is converted from the API value as
+     * it is, so the two can differ for an item without a discount.
+     *
+     * ignoreCurrencyDecimals reaches both the formatted item total and every sub-item. The
      * deltaType lookup compares enum constant names exactly, so a match is case-sensitive.
      */
     fun toOrderItem(
@@ -54,11 +58,7 @@
         unitPrice = unitPrice.longCentsToDecimal(),
         unitPriceWithDiscount = unitPriceWithDiscount.longCentsToDecimal(),
         totalPrice = totalPrice.longCentsToDecimal(),
-        totalPriceWithDiscountString = Prices.format(
-            totalPriceWithDiscount.longCentsToDecimal(),
-            bagCurrency,
-            ignoreFractionDigits = ignoreCurrencyDecimals
-        ),
+        totalPriceWithDiscountString = formatPayableTotal(bagCurrency, ignoreCurrencyDecimals),
         totalPriceWithDiscount = totalPriceWithDiscount.longCentsToDecimal(),
         tags = tags,
         subItems = subItems.map { it.toComplement(bagCurrency, ignoreCurrencyDecimals) },
@@ -71,4 +71,22 @@
         ean = ean,
         logoUrl = logoUrl
     )
+
+    /**
+     * Text of the amount to pay for the whole item, in the bag currency.
+     */
+    private fun formatPayableTotal(
+        bagCurrency: Currency,
+        ignoreCurrencyDecimals: Boolean
+    ) = Prices.format(
+        payableTotal().longCentsToDecimal(),
+        bagCurrency,
+        ignoreFractionDigits = ignoreCurrencyDecimals
+    )
+
+    /**
+     * A null discounted total means that the response has none, so the item costs its plain total.
+     * Zero is different: it is the total of a fully discounted item and must not fall back.
+     */
+    private fun payableTotal(): Long = totalPriceWithDiscount ?: totalPrice
 }
